When we merge a partial JSON object from the server into the signed-in user, a single value that does not fit the user model throws away the whole object. The good values next to it are lost, and all the caller learns is false.

Please give callers a way to keep every part that fits, including the good parts of a nested object, and to learn which fields were left out. They should also be able to tell whether anything was stored. The existing all-or-nothing patching must behave exactly as it does today for its current callers.

The merge goes through one function, patch. It encodes the user to a JsonObject, applies deepPatch with the partial object, and decodes the merged JSON back into a UserModel. The decode is a single step over the whole user, so it either yields a complete UserModel or throws. There is no middle result in which the good values are kept and the bad one is not.

patchUser passes that outcome on as a Boolean. Its comment says a null object, no loaded user, or a failed encode, merge or decode all give false. A caller therefore cannot tell a missing user from one badly typed field, and has no field name to act on. ImageWorker hands patchUser an object built from an API response body and does not use the result, so there a rejected patch is only noticeable as a printed stack trace and a user that did not change.

A concrete input shows the cost. Take the object with prompt set to "photo" and boost set to an object whose boost_left is the text "many", and assume boost_left is a whole number in the model. Under the present lines the decode throws on boost_left, patchUser returns false, and the stored user keeps its old prompt, although "photo" is a perfectly good value for a nullable String.

Making patchUser itself tolerant is the shortest route, but it changes what true means for code that already calls it. Today true says the whole object went in. I would rather leave patchUser alone and add a second entry point, patchUserFields, so that accepting a partial result is a deliberate choice at the call site. A defaulted flag on patchUser would still return a bare Boolean, which has no room for the names of the skipped fields.

The result is therefore a small type, PatchResult, with applied and skippedFields. The two are independent. A patch can be applied with nothing skipped, applied with some fields skipped, or not applied at all with every field listed. When there is no object or no loaded user, nothing is tried, so applied is false and the list is empty.

The new function first tries the whole object exactly as patchUser does. If that decodes, the user is stored and the fields are never looked at one by one. This keeps the two functions in step for every valid object, including an empty one, and the extra decoding is paid only after a failure. It also matters for values that are valid only together, because splitting them up too early could reject a patch that is fine as a whole.

Only when the whole object fails does patchFields walk through it. Each field is wrapped back into an object of its own and merged into the user as patched so far, so accepted fields accumulate. Because every attempt still goes through patch, there is no second notion of what fits UserModel: the serializer decides each time. I considered comparing JSON types by hand, but that would duplicate the model's rules and drift away from them.

Nested objects need one more step. If I stopped at the top level, one bad value under account would still cost every other value under account, which is the same complaint one level down. So when a non-empty object is rejected, patchFields calls itself on the contents of that object with the longer path, and nest rebuilds the enclosing objects around each single value. The comment on patch already promises that nested fields can be patched in part, so a one-value object for account should leave the other account fields alone.

Back to the example: under the new lines the whole object fails first, then prompt alone decodes and is kept. The boost object fails, so its contents are tried, and boost_left fails as well. The user is stored with prompt "photo" and its boost untouched, and the result has applied true and skippedFields containing "boost.boost_left". If the object holds only the bad boost, nothing is stored, applied is false, and the same path is reported.

An empty object is a special case in that walk. If a field's value is an empty object and the model rejects it, for instance because it has required values and the user has none yet, there is nothing inside to recurse into. Without care the field would vanish from the report. The isNotEmpty check sends it to the last branch, where its own path is recorded. Arrays and plain values also end there and are kept or skipped as a unit.

There is a limit I accept. Suppose a nested object is new to the user, has two required values, and also carries a bad third one. The whole object fails because of the third value, and each required value then fails alone because the other is missing. All three are reported as skipped. That loses more than strictly necessary, but the stored user is still always one the model accepts, and searching through combinations of fields is not worth the complexity here.

Unknown keys need no handling of their own. The decoder has ignoreUnknownKeys set, so a key that the model does not declare never makes a decode fail and never appears among the skipped fields. I am adding that to the comment on json, since someone reading skippedFields might otherwise expect to find such keys there.

Errors follow the way the file already treats them: tryPatch prints the stack trace and returns null. One bad field can print several traces, one for each attempt that contains it, which is noisy but leads to the exact value. The store is written at most once, after all fields are settled, so anything reading the user never sees a half-finished sequence of copies. That write sits inside a try as well, so an exception from replaceUser gives applied false instead of escaping to the caller.

A test should pin the mixed example above, a nested object in which one value fits and its neighbour does not, and a rejected empty object that is still reported by path. It should also check that a fully valid object stores the same user through both functions, that no loaded user gives applied false with an empty list, and that patchUser still stores nothing for the mixed example. If the store can be observed, a count of one write for a partly accepted patch is worth asserting too.

@@ -3,8 +3,10 @@
  * into new UserModel copies and handing each copy to store.replaceUser. Most methods read
  * store.user, change a few fields with data-class copy, and write the result back, doing nothing
  * when no user is loaded. patchUser works differently: it turns the user into JSON, merges a
- * partial JSON object into it with deepPatch, and decodes the result. Every method in this object
- * shares the one store reference, and initialise just passes the Context on to the store.
+ * partial JSON object into it with deepPatch, and decodes the result, all or nothing.
+ * patchUserFields merges in the same way, but when the whole object does not fit it keeps the
+ * fields that do and reports the others. Every method in this object shares the one store
+ * reference, and initialise just passes the Context on to the store.
  */
 package com.main.controllers
 
@@ -25,29 +27,97 @@
 import com.main.stores.UserStore
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 object UserStoreController {
 
     /**
+     * What patchUserFields did with a partial JSON object.
+     */
+    data class PatchResult(
+        /**
+         * True when a patched user was stored, even if some fields were skipped.
+         */
+        val applied: Boolean,
+        /**
+         * Paths of the fields that do not fit UserModel, in the order they were tried, with the
+         * keys of nested objects joined by dots, such as account.images.
+         */
+        val skippedFields: List<String>
+    )
+
+    /**
      * Read once, when the object is first used, and shared by every method here.
      */
     private val store = UserStore.instance
     /**
      * ignoreUnknownKeys lets a patched object that has keys UserModel does not declare still
-     * decode instead of throwing.
+     * decode instead of throwing. Such keys are dropped silently, so patchUserFields never
+     * reports them as skipped.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
      * Merges through JSON so that nested fields can be patched in part; decoding throws if the
-     * merged JSON no longer fits UserModel, and patchUser catches that.
+     * merged JSON no longer fits UserModel. patchUser catches that itself, and patchUserFields
+     * goes through tryPatch.
      */
     private fun patch(user: UserModel, otherJson: JsonObject): UserModel {
         val userJsonObject = json.encodeToJsonElement(UserModel.serializer(), user).jsonObject
         val patched = userJsonObject.deepPatch(otherJson)
         return json.decodeFromJsonElement(UserModel.serializer(), patched)
+    }
+
+    /**
+     * Same as patch, but gives null when the merged JSON does not fit UserModel.
+     */
+    private fun tryPatch(user: UserModel, otherJson: JsonObject): UserModel? {
+        return try {
+            patch(user, otherJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Wraps value in one object per key of path, so that it can be merged on its own. The path
+     * must not be empty.
+     */
+    private fun nest(path: List<String>, value: JsonElement): JsonObject {
+        val innermost = JsonObject(mapOf(path.last() to value))
+        return path.dropLast(1).foldRight(innermost) { key, inner ->
+            JsonObject(mapOf(key to inner))
+        }
+    }
+
+    /**
+     * Merges the fields one at a time, each into the user as patched so far. A nested object that
+     * is rejected as a whole is split into its own fields. Returns null when no field fits.
+     */
+    private fun patchFields(
+        user: UserModel,
+        fields: JsonObject,
+        path: List<String>,
+        skippedFields: MutableList<String>
+    ): UserModel? {
+        var patched: UserModel? = null
+        for ((key, value) in fields) {
+            val fieldPath = path + key
+            val current = patched ?: user
+            val next = tryPatch(current, nest(fieldPath, value))
+            if (next != null) {
+                patched = next
+            } else if (value is JsonObject && value.isNotEmpty()) {
+                patched = patchFields(current, value, fieldPath, skippedFields) ?: patched
+            } else {
+                // A rejected empty object has no fields to try, so it is reported itself.
+                skippedFields.add(fieldPath.joinToString("."))
+            }
+        }
+        return patched
     }
 
     /**
@@ -190,7 +260,8 @@
 
     /**
      * Returns true only when a patch was applied; a null object, no loaded user, or a failed
-     * encode, merge or decode gives false.
+     * encode, merge or decode gives false. A single field that does not fit rejects the whole
+     * object; use patchUserFields to keep the others.
      */
     fun patchUser(
         otherJson: JsonObject?
@@ -209,6 +280,33 @@
         return false
     }
 
+    /**
+     * Like patchUser, but a field that does not fit UserModel is skipped and reported instead of
+     * rejecting the whole object. The store is written at most once, and not at all when no field
+     * fits. With a null object or no loaded user nothing is tried, so the result is not applied
+     * and lists no skipped fields.
+     */
+    fun patchUserFields(
+        otherJson: JsonObject?
+    ): PatchResult {
+        val skippedFields = mutableListOf<String>()
+        val user = store.user
+        if (otherJson == null || user == null) {
+            return PatchResult(applied = false, skippedFields = skippedFields)
+        }
+        val applied = try {
+            // The whole object goes first, since some fields may only be valid together.
+            val patched = tryPatch(user, otherJson)
+                ?: patchFields(user, otherJson, emptyList(), skippedFields)
+            patched?.let { store.replaceUser(it) }
+            patched != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        return PatchResult(applied = applied, skippedFields = skippedFields)
+    }
+
     fun setPrompt(prompt: String?) {
         store.user?.let { user ->
             val copy = user.copy(prompt = prompt)
